The device-info bean can read the 43-byte device-info block but cannot produce one. Anything that builds or replays a block, such as a test fixture or a simulated device, has to lay out the bytes by hand and can drift from what the parser expects. Decoding also gets the flag wrong: it is documented as a one-byte unsigned value, but a byte of 0x80 or above comes out negative. I want the bean to write its fields back in the same layout it reads, with exact round-trips, and to report the flag as 0..255.

Today the constructor walks an index from 0 to 42 and uses a chain of comparisons against running sums of the field widths to decide where each byte goes. deviceVersion gets indices 0 and 1, protocalVersion 2 and 3, flag 4, random 5 to 10 and authKey 11 to 42, all shifted by the caller's offset. The layout exists only inside those comparisons and the subtractions that map i to a position in each field. Nothing else in the class knows where a field starts, so an encoder written against this code would have to repeat that arithmetic a second time.

The flag has a separate fault. The field comment says "1 byte uint", but the constructor assigns data[i + offset] straight into an int. Java bytes are signed, so 0x81 is stored as -127, not 129. getFlag and toString then report a negative number for any flag with the high bit set. No caller I know of reads getFlag at the moment; the callers use the version strings, the random bytes and the two auth key forms. So making the value unsigned is a correction nobody depends on yet, and it has to happen before an encoder is added, or an encoder would inherit the sign problem.

I want the layout written down once, as field offsets next to the existing width constants. Each offset is the previous offset plus the previous width, so OFFSET_PROTOCAL_VERSION is 2, OFFSET_FLAG is 4, OFFSET_RANDOM is 5, OFFSET_AUTH_KEY is 11 and TOTAL_LENGTH is 43. These match the indices the current loop produces. I keep the existing LENGTH_ names untouched, typo included, because other code may refer to them. The comment above the widths still holds: their sum is still the number of bytes the constructor consumes.

With offsets in place, the constructor becomes four System.arraycopy calls and one masked read of the flag byte. I considered keeping the loop and only masking the flag. That would fix the sign but leave the encoder with no shared description of the layout. I also considered a generic field table walked by both directions. That is more machinery than five fixed fields need, and the flag is an int, not an array, so it would need a special case anyway. Named offsets used symmetrically in both directions are the simplest form that keeps parse and encode in step.

Failure behaviour must not change for the existing call site. The JNI path constructs the bean from its response cache at offset 2. Today, a short array makes the loop fail with ArrayIndexOutOfBoundsException when it reaches the first missing index. I do not want to depend on how arraycopy reports its range errors on each runtime. So the constructor checks up front that offset is non-negative and that data.length - offset is at least TOTAL_LENGTH, and throws ArrayIndexOutOfBoundsException itself. Writing the check as a subtraction avoids overflow for huge offsets.

A null array still fails with a NullPointerException, now on data.length instead of the first element access. The only difference callers could notice is that the exception carries a message. Since a failed constructor never returns an object, the fact that the old loop had filled some fields before failing does not matter.

For encoding I add two entry points. toBytes returns a fresh 43-byte array. writeTo places the block into a caller's array at a given offset, mirroring the constructor's signature, so a response buffer with a header can be filled in place. toBytes simply allocates and delegates.

The setters accept arrays of any length. Because the getters hand out the live arrays, a caller can also replace or mutate fields freely. An encoder that silently truncated or zero-padded a wrong-length field would produce a block that parses into something different from the bean. So writeTo checks every array against its width first, and throws IllegalStateException naming the field, the expected width and the actual length or null. The message never includes field contents, so no key bytes end up in logs.

The flag gets the same treatment. setFlag can store any int, and (byte) flag would quietly keep only the low eight bits, so writeTo rejects values outside 0..255. The destination bounds are checked before any of this, with the same ArrayIndexOutOfBoundsException style as the constructor. All checks run before the first copy, so a failed write leaves the caller's buffer untouched. That is worth stating in the method comment.

Take a block whose byte at offset + 4 is 0x81. Today flag becomes -127 and toString prints "flag=-127". After the change it becomes 129 and toString prints "flag=129". For a flag byte of 0x05 both versions give 5. Every other field decodes to the same bytes as before, because the offsets equal the old comparison boundaries. With offset 4, deviceVersion still comes from data[4..5] and authKey from data[15..46], as the constructor comment says. I rewrite that comment to describe fixed positions instead of index comparisons, and to mention the unsigned read.

For the JNI case with a 45-byte cache and offset 2, the up-front check passes, since 45 - 2 = 43. A 44-byte cache fails before any copy with ArrayIndexOutOfBoundsException, which is the same exception type the loop would have thrown at index 44.

Round-trip example: parse a block, then call toBytes. I get back exactly the 43 bytes I started from, including a flag byte of 0x81. That holds because 129 passes the range check and (byte) 129 is 0x81. If a caller first calls setRandom with a five-byte array, toBytes throws "random must be 6 bytes but is 5 bytes" and writes nothing. If a caller calls setFlag(300), toBytes throws "flag must be in 0..255 but is 300".

Several comments have to follow. The file header describes decoding in one pass and says nothing about encoding, so it must now mention toBytes and writeTo and the round-trip guarantee. The flag field comment gets its range. The getters comment should warn that mutating a returned array also changes what the bean encodes. getFlag and setFlag each get a short note: the value is unsigned, and out-of-range values are kept in the field but refused when encoding. The string accessors and toString need no change.

Tests should pin down several things. Parsing at a non-zero offset yields the documented slices. A flag byte of 0x80 gives 128 and 0xFF gives 255. toBytes of a parsed block equals the original slice. writeTo at an offset leaves the surrounding bytes untouched. A too-short source or destination throws ArrayIndexOutOfBoundsException. A wrong-width field or an out-of-range flag throws IllegalStateException without modifying the destination.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed 43-byte device-info block into device version, protocol version, flag, random
  * bytes and auth key, and exposes them as raw arrays or formatted strings. The constructor does
- * all decoding in one pass over the block; the getters and setters afterwards only read or replace
- * fields. toString prints the versions, flag and random bytes but masks the auth key in both of
- * its forms.
+ * all decoding from the block; the getters and setters afterwards only read or replace fields,
+ * and toBytes / writeTo encode the current fields back into the same 43-byte layout, so a parsed
+ * block round-trips unchanged. toString prints the versions, flag and random bytes but masks the
+ * auth key in both of its forms.
  */
 package com.tuya.sdk.ble.core.bean;
 
@@ -24,12 +25,22 @@
     public static final int LENGTH_RANDOM = 6;
     public static final int LENGTH_AUTH_KEY = 32;
 
+    /**
+     * Start of each field relative to the beginning of the block, and the block size itself.
+     */
+    public static final int OFFSET_DEVICE_VERSION = 0;
+    public static final int OFFSET_PROTOCAL_VERSION = OFFSET_DEVICE_VERSION + LENGTH_DEVIVE_VERSION;
+    public static final int OFFSET_FLAG = OFFSET_PROTOCAL_VERSION + LENGTH_PROTOCAL_VERSION;
+    public static final int OFFSET_RANDOM = OFFSET_FLAG + LENGTH_FLAG;
+    public static final int OFFSET_AUTH_KEY = OFFSET_RANDOM + LENGTH_RANDOM;
+    public static final int TOTAL_LENGTH = OFFSET_AUTH_KEY + LENGTH_AUTH_KEY;
+
 
     //2 byte
     public byte[] deviceVersion = new byte[LENGTH_DEVIVE_VERSION];
     //2 byte
     public byte[] protocalVersion = new byte[LENGTH_PROTOCAL_VERSION];
-    //1 byte uint
+    //1 byte uint, 0..255
     public int flag;
     //6 byte
     public byte[] random = new byte[LENGTH_RANDOM];
@@ -39,32 +50,66 @@
 
     /**
      * Copies data[offset] through data[offset+42], so data must hold at least offset+43 bytes or
-     * an ArrayIndexOutOfBoundsException is thrown. Each index i goes to a field by comparing it
-     * with running sums of the widths: with offset 4, deviceVersion gets data[4..5],
-     * protocalVersion data[6..7], flag data[8], random data[9..14] and authKey data[15..46].
+     * an ArrayIndexOutOfBoundsException is thrown. Each field is copied from its fixed position in
+     * the block: with offset 4, deviceVersion gets data[4..5], protocalVersion data[6..7], flag
+     * data[8], random data[9..14] and authKey data[15..46]. The flag byte is read unsigned, so
+     * 0x80 becomes 128 rather than -128.
      */
     public BLEDevInfoBean(byte[] data, int offset) {
-        int length = LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG + LENGTH_RANDOM + LENGTH_AUTH_KEY;
-        for (int i = 0; i < length; i++) {
-            if (i < LENGTH_DEVIVE_VERSION) {
-                this.deviceVersion[i] = data[i + offset];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION) {
-                this.protocalVersion[i - LENGTH_DEVIVE_VERSION] = data[i + offset];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG) {
-                this.flag = data[i + offset];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG + LENGTH_RANDOM) {
-                // Subtracting the widths of the earlier fields maps i to a position inside this
-                // field, e.g. i = 5 becomes random[0].
-                this.random[i - LENGTH_DEVIVE_VERSION - LENGTH_PROTOCAL_VERSION - LENGTH_FLAG] = data[i + offset];
-            } else if (i < LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG + LENGTH_RANDOM + LENGTH_AUTH_KEY) {
-                this.authKey[i - LENGTH_DEVIVE_VERSION - LENGTH_PROTOCAL_VERSION - LENGTH_FLAG - LENGTH_RANDOM] = data[i + offset];
-            }
+        if (offset < 0 || data.length - offset < TOTAL_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("need " + TOTAL_LENGTH + " bytes at offset " + offset
+                    + " but array holds " + data.length);
+        }
+        System.arraycopy(data, offset + OFFSET_DEVICE_VERSION, this.deviceVersion, 0, LENGTH_DEVIVE_VERSION);
+        System.arraycopy(data, offset + OFFSET_PROTOCAL_VERSION, this.protocalVersion, 0, LENGTH_PROTOCAL_VERSION);
+        this.flag = data[offset + OFFSET_FLAG] & 0xFF;
+        System.arraycopy(data, offset + OFFSET_RANDOM, this.random, 0, LENGTH_RANDOM);
+        System.arraycopy(data, offset + OFFSET_AUTH_KEY, this.authKey, 0, LENGTH_AUTH_KEY);
+    }
+
+    /**
+     * Encodes the current fields into a new 43-byte block laid out as the constructor reads it.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[TOTAL_LENGTH];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the current fields into out[offset] through out[offset+42]. Every array must still
+     * have its field width and the flag must fit one unsigned byte; otherwise an
+     * IllegalStateException is thrown. All checks run before anything is written.
+     */
+    public void writeTo(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < TOTAL_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("need " + TOTAL_LENGTH + " bytes at offset " + offset
+                    + " but array holds " + out.length);
+        }
+        checkWidth("deviceVersion", deviceVersion, LENGTH_DEVIVE_VERSION);
+        checkWidth("protocalVersion", protocalVersion, LENGTH_PROTOCAL_VERSION);
+        checkWidth("random", random, LENGTH_RANDOM);
+        checkWidth("authKey", authKey, LENGTH_AUTH_KEY);
+        if (flag < 0 || flag > 0xFF) {
+            throw new IllegalStateException("flag must be in 0..255 but is " + flag);
+        }
+        System.arraycopy(deviceVersion, 0, out, offset + OFFSET_DEVICE_VERSION, LENGTH_DEVIVE_VERSION);
+        System.arraycopy(protocalVersion, 0, out, offset + OFFSET_PROTOCAL_VERSION, LENGTH_PROTOCAL_VERSION);
+        out[offset + OFFSET_FLAG] = (byte) flag;
+        System.arraycopy(random, 0, out, offset + OFFSET_RANDOM, LENGTH_RANDOM);
+        System.arraycopy(authKey, 0, out, offset + OFFSET_AUTH_KEY, LENGTH_AUTH_KEY);
+    }
+
+    private static void checkWidth(String name, byte[] field, int width) {
+        if (field == null || field.length != width) {
+            throw new IllegalStateException(name + " must be " + width + " bytes but is "
+                    + (field == null ? "null" : field.length + " bytes"));
         }
     }
 
     /**
      * Getters return the stored arrays themselves, so a caller that changes the returned bytes
-     * changes this bean.
+     * changes this bean and what toBytes and writeTo encode.
      */
     public byte[] getDeviceVersion() {
         return deviceVersion;
@@ -90,10 +135,16 @@
         return ByteHexFormatter.parseVersion(protocalVersion);
     }
 
+    /**
+     * Returns the flag as an unsigned value; a decoded block always gives 0..255.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Values outside 0..255 are stored as given but make toBytes and writeTo fail.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
